Auditioning a preset leaves FluidSynth on the auditioned sound font, bank and program, while the current preset stays the same. If the current preset is itself played through FluidSynth, the keys then sound like the auditioned preset, and the only way back is to load the current preset again in full.

Callers need a way to finish an audition that puts the current preset's own sound back and tells them whether it did so. They also need to be able to ask whether an audition is in progress. Loading a preset should end any audition. Auditioning and loading should otherwise behave as today.

playPreset is an audition. It starts FluidSynth if it is not running, loads the preset's sound font if a different one is loaded, selects bank and program, and publishes to presetStore. The comment on that holder states the intent: auditioning a preset leaves currentPreset unchanged. That is true of the holder, but not of the synthesizer, which is the same MuseFluidSynth instance that loadPreset drives for engine ordinal 2.

So after an audition there are two answers to the question of what is selected. currentPreset still names the preset the user chose, and FluidSynth is set to the one they only wanted to hear. Nothing in playPreset remembers that this has happened, and nothing offers a way to undo it. That missing step is the whole need.

Take a current preset on "grand.sf2", bank 0, program 4, and an audition of one on "strings.sf2", bank 0, program 48. Under the present lines playPreset loads "strings.sf2" and selects 0 and 48, and there FluidSynth stays. currentPreset still holds the program 4 preset, so anything that reads the holder describes a sound that is no longer the one selected.

The way back today is to call loadPreset with the current preset again. That does reach the right bank and program, but it also publishes to currentPreset and presetLive once more and writes presetName to the preferences again. The activity observes presetLive, so it would be told of a preset change that did not happen. I want something narrower that touches only what the audition touched, which among the lasting state is, apart from presetStore, just FluidSynth.

The new method is endAudition. If no audition is in progress it returns false and does nothing. Otherwise it clears the flag, reads currentPreset, and if that preset uses engine ordinal 2 it puts FluidSynth back on its sound font, bank and program and returns true. In the example it finds "strings.sf2" loaded, loads "grand.sf2", calls setProgram with 0 and 4, calls play, and returns true. If both presets share one sound font, the path comparison matches and only the program is set, so the common case of browsing inside a single font stays cheap.

I considered saving the font, bank and program at the start of each audition and writing them back at the end. That goes wrong when several presets are auditioned in a row, because the second save would record the first audition unless I guarded against it. It would also need a way to read the selected bank and program from FluidSynth, and I only know of one for the font. currentPreset already is the record of what should be sounding, so deriving the restore from it is simpler, and any number of auditions ends in the same place.

Comparing against currentSoundFont at the moment of restoring matters for another reason. The main view model loads a sound font directly on the fluidSynth field, so a font path remembered here could be stale. Asking the synthesizer at the time, as the present lines already do, avoids that.

The restore should match what loadPreset does for ordinal 2, including its use of setProgram followed by play, where the audition uses selectProgram. I keep that difference as it stands, because the two calls probably differ for a reason. The start-and-load steps are already written out twice, and a third copy would be easy to let drift, so I move them into a private prepareSoundFont. A private playOnFluidSynth adds setProgram and play on top, and loadPreset and endAudition both call it. The calls loadPreset and playPreset make on FluidSynth, and their order, do not change. Whether play is audible by itself still has to be checked, but it would be the same as on a normal load.

There are cases with nothing to restore. With no current preset, or with one on another engine, the audition has not displaced a sound the user is playing through FluidSynth. endAudition then only clears the flag and returns false. It does not stop FluidSynth if the audition was what started it. An audition leaves it running today, and I would rather not add a shutdown whose effect on the next audition I have not checked.

The flag is a private boolean, auditioning. playPreset sets it before FluidSynth is touched, not after. If loading a font throws, the synthesizer may already be in some in-between state, and with the flag already set endAudition can still attempt the restore. Setting it last would lose exactly the case where a restore is most useful.

loadPreset clears the flag as its first step, before it publishes to the holders. Loading is a deliberate choice that supersedes the audition, so a later endAudition must not select the program a second time. Clearing first also means that an observer which reacts to the new current preset sees no audition in progress. If the newly loaded preset is not on FluidSynth, the synthesizer stays on the auditioned sound, which is what happens now and does no harm, since the next ordinal 2 load sets it up in full.

I leave presetStore alone when an audition ends. The activity observes it, and its observer probably expects a real preset each time, so publishing null there to signal the end could break it. That means the holder cannot say whether an audition is still going on, and its comment should state so. A small isAuditioning accessor answers that question instead, which lets a screen decide whether to offer a way back. The flag is a plain field, which assumes that auditions and loads are driven from the same thread; that is probably so, but it still has to be checked.

Existing callers need no change. playPreset and loadPreset keep their signatures and results, and nothing ends an audition by itself, so a screen that never calls endAudition behaves exactly as it does now. The menu that calls loadPreset gets the flag cleared for free. Calling endAudition when a preset browser closes is a separate step in the screens concerned.

A test should pin down the restore first: load an ordinal 2 preset, audition another with a different font, call endAudition, and expect the first font, bank and program, a true result, and no new value in currentPreset or presetLive. It should then cover two auditions in a row ending on the loaded preset, a second endAudition returning false with no further calls on FluidSynth, a current preset on another engine returning false, and loadPreset during an audition leaving isAuditioning false. A case with a shared font should expect no font load at the end.

@@ -4,7 +4,8 @@
  * on the engine ordinal, and stores the preset name in shared preferences. restartSynth snapshots
  * the DSP, refreshes the chain from the effects' index values, and writes the saved values back.
  * The keyboard field must be set before a restart, because getKeyboard does not return while it is
- * null.
+ * null. playPreset auditions a preset on FluidSynth without making it the current one, and
+ * endAudition puts the current preset's own sound back.
  */
 package app.synth;
 
@@ -82,10 +83,17 @@
     public final C_2 currentPreset;
     /**
      * Only playPreset writes this holder, so auditioning a preset leaves currentPreset unchanged.
+     * It keeps the last auditioned preset after endAudition, so it does not tell whether an
+     * audition is still in progress; isAuditioning does.
      */
     public final C_2 presetStore;
     // The chain state under the name the toolbar observes: it changes on every preset load.
     public final C_2 controlsState;
+    /**
+     * Set by playPreset and cleared by endAudition and loadPreset. While it is true, FluidSynth
+     * may be on another sound font, bank or program than the one currentPreset names.
+     */
+    private boolean auditioning;
 
     static {
         // The map is static, so one map is shared by every instance. Both keys start at 0.0, and
@@ -327,26 +335,55 @@
     }
 
     /**
-     * Starts FluidSynth if needed and loads the sound font unless k.a matches the path with the
-     * loaded one. It then selects bank and program, publishes to presetStore, and sends a
-     * SynthEvent.
+     * Auditions a preset: gets FluidSynth ready with its sound font, selects bank and program,
+     * publishes to presetStore, and sends a SynthEvent. FluidSynth stays on the auditioned sound
+     * afterwards; endAudition goes back to the current preset.
      */
     public final void playPreset(Preset preset) {
         k.e(preset, "preset");
-        MuseFluidSynth museFluidSynth = this.fluidSynth;
-        if (!museFluidSynth.isRunning()) {
-            museFluidSynth.start();
-        }
-        if (!k.a(preset.soundFontPath(), museFluidSynth.currentSoundFont())) {
-            museFluidSynth.loadSoundFont(preset.soundFontPath());
-        }
-        museFluidSynth.selectProgram(preset.bank(), preset.program());
+        // Set before FluidSynth is touched, so that endAudition can still restore the current
+        // preset if loading the sound font fails.
+        this.auditioning = true;
+        this.prepareSoundFont(preset);
+        this.fluidSynth.selectProgram(preset.bank(), preset.program());
         this.presetStore.j(preset);
         SynthEvent event = new SynthEvent(7, 64, 8);
         this.midiSender.sendMessage(event);
     }
 
+    /**
+     * Ends the audition that playPreset began and puts FluidSynth back on the current preset's
+     * sound font, bank and program. However many presets were auditioned in a row, one call is
+     * enough. The preset holders and the stored preset name are not written.
+     *
+     * Returns true if the current preset's sound was put back. Returns false if no audition was in
+     * progress, or if the current preset is missing or does not play through FluidSynth.
+     */
+    public final boolean endAudition() {
+        if (!this.auditioning) {
+            return false;
+        }
+        this.auditioning = false;
+        Preset preset = (Preset) this.currentPreset.d();
+        // Ordinal 2 is the engine that loadPreset plays through FluidSynth. The audition did not
+        // touch the other engines, so they have nothing to restore.
+        if (preset == null || preset.engine().ordinal() != 2) {
+            return false;
+        }
+        this.playOnFluidSynth(preset);
+        return true;
+    }
+
+    /**
+     * Tells whether a preset has been auditioned since the last endAudition or loadPreset.
+     */
+    public final boolean isAuditioning() {
+        return this.auditioning;
+    }
+
     public final void loadPreset(Preset preset) {
+        // Loading replaces any audition, so a later endAudition has nothing left to do.
+        this.auditioning = false;
         this.currentPreset.h(preset);
         this.presetLive.h(preset.effects);
         // Ordinal 0 sets flagQ false, starts the DSP if stopped, and rebuilds through
@@ -357,15 +394,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     this.keyboardParams.flagQ = true;
-                    MuseFluidSynth museFluidSynth = this.fluidSynth;
-                    if (!museFluidSynth.isRunning()) {
-                        museFluidSynth.start();
-                    }
-                    if (!k.a(preset.soundFontPath(), museFluidSynth.currentSoundFont())) {
-                        museFluidSynth.loadSoundFont(preset.soundFontPath());
-                    }
-                    museFluidSynth.setProgram(preset.bank(), preset.program());
-                    museFluidSynth.play();
+                    this.playOnFluidSynth(preset);
                 } else {
                     throw new D4.a_2(0);
                 }
@@ -396,4 +425,28 @@
         edit.putString("presetName", name);
         edit.apply();
     }
+
+    /**
+     * Starts FluidSynth if needed and loads the preset's sound font unless k.a matches the path
+     * with the loaded one. Bank and program are left to the caller.
+     */
+    private void prepareSoundFont(Preset preset) {
+        MuseFluidSynth museFluidSynth = this.fluidSynth;
+        if (!museFluidSynth.isRunning()) {
+            museFluidSynth.start();
+        }
+        if (!k.a(preset.soundFontPath(), museFluidSynth.currentSoundFont())) {
+            museFluidSynth.loadSoundFont(preset.soundFontPath());
+        }
+    }
+
+    /**
+     * Makes the preset the one FluidSynth plays. loadPreset and endAudition share it, so ending an
+     * audition leaves FluidSynth as a load of the current preset would.
+     */
+    private void playOnFluidSynth(Preset preset) {
+        this.prepareSoundFont(preset);
+        this.fluidSynth.setProgram(preset.bank(), preset.program());
+        this.fluidSynth.play();
+    }
 }
